The settings-screen tests cover each screen's happy path but leave the boundaries open. Nothing checks that an older server record, or one that only sets the force flag, offers no update. The forced dialog's message and the optional dialog's visible "later" button go unchecked. Logging out is never shown to leave the account on the server. Declining the account-cancellation prompt is not tested at all. The service row's target screen is also unchecked. These are the cases most likely to regress quietly, so the suite should pin them down.

The test class drives the settings screen after the demo user logs in. The row test taps each row and reads the started Intent. The update test first shows that the default server record gives the "暂无可升级版本" toast. Then it raises versionCode to 2 and checks a cancelable dialog carrying "首个版本". Then it sets isForceUpdate and checks a non-cancelable dialog whose negative button is GONE. The logout test checks the cleared token and the finishing activity, and the cancellation test confirms the prompt and checks that the user is gone on the server.

The test name says the update row "offers only a newer version", but only half of that is tested. The default record shows that one non-newer record gives the toast. Nothing tests a record with versionCode below the default, and nothing tests a record that sets isForceUpdate without being newer. The second case matters most. A screen that read the force flag before comparing versions would pop an undismissable dialog for a version the user already has. No current case would catch that.

The two dialog checks are also uneven. The optional dialog is checked for its message and for being cancelable, but not for the negative button that lets the user put the update off. The forced dialog is checked for the hidden button and for not being cancelable, but not for its message. If the forced path built its dialog from a different field, the suite would not notice. I will assert View.VISIBLE on the optional dialog's negative button and "首个版本" on the mandatory dialog's message. That makes the two dialogs differ only in the things the force flag is meant to change.

The row test checks WebViewActivity as the target only for the privacy Intent. For the service row it reads only the title extra, so a service row that opened some other screen with the same extra would pass. I will keep the service Intent in a variable and check its component as well as its title. I will also assert that the settings screen is not finishing after the taps, since a row that closed the screen behind it would be a real bug.

Logout and cancellation are told apart today only by what the cancellation test checks. The logout test never shows that the account survives. A logout that also deleted the user would pass every current check. One assertNotNull on BackendServer.find for the demo phone number, right after the logout assertions, settles that. The lookup uses the same call the cancellation test uses with assertNull.

Declining the cancellation prompt has no test. It is the path a careful user takes most often, and it must not send anything. I do not know the id of the dialog's cancel control; the file only uses tv_determine. So I will close the dialog with Dialog.dismiss, which is standard Android, rather than guess at a view id. The new case first reads the stored token and asserts it is not empty, so the later comparison means something. It taps relative_cancellation, takes ShadowDialog.getLatestDialog, and asserts that it is showing. Then it dismisses it and idles for one second. After that the activity must not be finishing, the token must equal the one read first, and the user must still be found on the server. This needs imports for android.app.Dialog, assertNotEquals and assertNotNull.

For the version boundaries I will add a separate case rather than stretch the existing one. The first step sets only isForceUpdate to true on the default record. The existing test already shows that this record gives the toast without the flag, so the flag alone must not change that. The second step sets versionCode to 0, below the default, and expects the same. After each tap I assert the "暂无可升级版本" toast and that ShadowAlertDialog.getLatestAlertDialog is still null.

The toast check alone is weak on the second step, because lastToast might still return the first toast. The null dialog check is the part that really pins the behaviour. Robolectric resets its dialog shadows between tests, so the null check is sound as long as the screen shows no AlertDialog at startup. That is probably true, since the existing test relies on the latest dialog changing only after the tap.

Take the default record with isForceUpdate set to true as an example. A faulty screen that checked the flag first would show a dialog, and both the toast and the null-dialog assertions would fail. A correct screen gives the toast and no dialog. With versionCode 0 and the flag still set, the result should be the same. With versionCode 2, as in the existing test, a dialog appears, now with its message checked on both the optional and forced variants.

The existing test repeats the same three steps each time it changes server.db. It builds a new SetUpActivity, idles one second so startup work finishes, and taps relative_update. The new case needs the same steps twice, so I will pull them into one private helper next to tap and name. The existing versionCode and isForceUpdate steps will use it too.

That removes the newer and forced locals, which were only used for the tap. The first tap in the update test stays on the activity built in setUp, exactly as now, so that check keeps its meaning. The helper builds the screen after the edit, which is what the header comment promises for cases that edit server.db.

An alternative would be to reuse the setUp activity after each server edit. The header comment explains why that is wrong: a screen built before the edit may have fetched the record at startup. Building a fresh screen per edit keeps the cases honest. The helper keeps that rule in one place instead of four copies.

The header comment describes what the class covers, so it must grow to match. It should say that an equal-or-older record gives the toast even when isForceUpdate is set, and that logging out keeps the account on the server. It should also say that declining the cancellation dialog keeps both token and account. No existing assertion is dropped or loosened. Each existing check survives in place; the new assertions only narrow what counts as passing.

@@ -1,20 +1,25 @@
 /*
  * Tests the settings screen with the demo user logged in. Each row opens its own screen. The
  * update row compares the app with the server's appVersion record and shows either a cancelable
- * dialog or a forced one. Logging out clears the stored token, and cancelling the account deletes
- * the user on the server, after which a password change fails. setUp logs in before building the
- * activity, and the cases that edit server.db build a new SetUpActivity afterwards so that the
- * screen tapped is built after the edit.
+ * dialog or a forced one, and only when the record is newer: an equal or older record gives the
+ * no-update toast even when isForceUpdate is set. Logging out clears the stored token but leaves
+ * the account on the server, and cancelling the account deletes the user on the server, after
+ * which a password change fails. Declining the cancellation dialog keeps both the token and the
+ * account. setUp logs in before building the activity, and the cases that edit server.db build a
+ * new SetUpActivity afterwards so that the screen tapped is built after the edit.
  */
 package com.elsadex.HotWheels.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -63,6 +68,16 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Builds a new SetUpActivity after server.db has been edited, gives it one second of idle
+     * time so its startup work is done, and taps its update row.
+     */
+    private void tapUpdateOnNewScreen() {
+        SetUpActivity screen = Robolectric.buildActivity(SetUpActivity.class).setup().get();
+        AppDriver.idleFor(1000);
+        screen.findViewById(R.id.relative_update).performClick();
+    }
+
     @Test
     public void versionAndRowsOpenTheirScreens() {
         // The version text is compared with the literal "1.0.0".
@@ -76,7 +91,11 @@
         Intent privacy = tap(R.id.pelative_yinsi);
         assertEquals(WebViewActivity.class.getName(), name(privacy));
         assertEquals("隐私权限", privacy.getStringExtra("title"));
-        assertEquals("服务协议", tap(R.id.pelative_serivce).getStringExtra("title"));
+        Intent service = tap(R.id.pelative_serivce);
+        assertEquals(WebViewActivity.class.getName(), name(service));
+        assertEquals("服务协议", service.getStringExtra("title"));
+        // Opening a row leaves the settings screen in place underneath.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -89,26 +108,41 @@
         // Setting versionCode to 2 in the server record makes the next screen offer an update,
         // with the record's message in the dialog.
         server.db.getAsJsonObject("appVersion").addProperty("versionCode", 2);
-        SetUpActivity newer = Robolectric.buildActivity(SetUpActivity.class).setup().get();
-        AppDriver.idleFor(1000);
-        newer.findViewById(R.id.relative_update).performClick();
+        tapUpdateOnNewScreen();
         AppDriver.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog optional = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("首个版本", shadowOf(optional).getMessage().toString());
         assertTrue(shadowOf(optional).isCancelable());
+        // The optional dialog keeps its negative button so the update can be put off.
+        assertEquals(View.VISIBLE, optional.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 
-        // With isForceUpdate true, the dialog can't be cancelled and its negative button is
-        // hidden.
+        // With isForceUpdate true, the dialog carries the same message but can't be cancelled and
+        // its negative button is hidden.
         server.db.getAsJsonObject("appVersion").addProperty("isForceUpdate", true);
-        SetUpActivity forced = Robolectric.buildActivity(SetUpActivity.class).setup().get();
-        AppDriver.idleFor(1000);
-        forced.findViewById(R.id.relative_update).performClick();
+        tapUpdateOnNewScreen();
         // Waits for a dialog other than the optional one, since getLatestAlertDialog would keep
         // returning that one until a new dialog is shown.
         AppDriver.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != optional);
         AlertDialog mandatory = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("首个版本", shadowOf(mandatory).getMessage().toString());
         assertFalse(shadowOf(mandatory).isCancelable());
         assertEquals(View.GONE, mandatory.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+    }
+
+    @Test
+    public void theForceFlagAloneOffersNoUpdate() {
+        // isForceUpdate on the default record, which is not newer than the app, still gives the
+        // no-update toast and shows no dialog.
+        server.db.getAsJsonObject("appVersion").addProperty("isForceUpdate", true);
+        tapUpdateOnNewScreen();
+        assertEquals("暂无可升级版本", AppDriver.lastToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // A record older than the app is not offered either, forced or not.
+        server.db.getAsJsonObject("appVersion").addProperty("versionCode", 0);
+        tapUpdateOnNewScreen();
+        assertEquals("暂无可升级版本", AppDriver.lastToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -118,6 +152,24 @@
         activity.findViewById(R.id.bt_sure).performClick();
         assertEquals("", SharedPreferencesUtils.getString(activity, "token"));
         assertTrue(activity.isFinishing());
+        // Logging out only forgets the token here: the account itself stays on the server.
+        assertNotNull(BackendServer.find(server.table("users"), "phone", "13800000001"));
+    }
+
+    @Test
+    public void decliningTheCancellationKeepsTheAccount() {
+        String token = SharedPreferencesUtils.getString(activity, "token");
+        assertNotEquals("", token);
+        activity.findViewById(R.id.relative_cancellation).performClick();
+        // Dismissing the confirmation dialog instead of tapping tv_determine sends nothing, so
+        // after the idle time the screen stays open, the token is kept and the user still exists.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        AppDriver.idleFor(1000);
+        assertFalse(activity.isFinishing());
+        assertEquals(token, SharedPreferencesUtils.getString(activity, "token"));
+        assertNotNull(BackendServer.find(server.table("users"), "phone", "13800000001"));
     }
 
     @Test
